SearchResultView spells out its three tabs again and again. The swipe handling, the tab row and the pager content each repeat the cross, book and store cases, and the pairing of a tab with its callback exists twice. A new or reordered tab therefore has to be changed by hand in several places, and nothing flags a forgotten one: a page without content is simply blank. Each of these facts should be stated once, with a missing case caught at compile time. Tab order, titles, spacing, callbacks and page content must stay exactly as they are.

The view has three tabs, and three parts of the composable each list them separately. The collector on settledPage compares the page number with getIndex of each tab, the tab row writes out three SearchResultTab calls, and the pager content compares its page number with getIndex again. The underlying problem is that getIndex only translates from a tab to a number. Whenever the code holds a page number and needs the tab, it has to try every tab in turn.

The collector shows the cost most clearly. Each of its three branches does the same thing: it compares currentSelectedTab with one constant and calls the callback that belongs to that constant. The constant appears twice per branch and the callback once, so one wrong paste would report a swipe to the wrong tab and still compile. The tab row then states the same pairing of tab and callback a second time, through its onClick arguments.

Both when blocks run over an Int, so the compiler cannot check that they cover every tab. Each has an else branch, and both else branches are empty. If SearchResultTabItem gains an entry, getIndex stops compiling until it has a number, but the collector and the pager content stay silent. The new page would be blank, and swiping to it would report nothing. That is the gap I most want to close, because the duplication is what makes it easy to fall into.

The missing piece is the opposite direction, from page number to tab. I add a private list, orderedTabs, which holds the enum entries sorted by getIndex. With the indices distinct and running from 0 up to the enum size, position n in the list is exactly the tab whose index is n. The collector and the pager content can then look the tab up once and work with the enum value.

I could write the list out by hand with the three constants in order. That would be shorter to read, but it would be a second statement of the order next to getIndex, and a forgotten entry would compile again. I could also use the raw order of entries, but then a reordering of the enum would silently move the tabs, while today their order is set in getIndex. Sorting by getIndex keeps that function as the only source of the order and keeps its exhaustive when useful.

For the callbacks I introduce one local lambda, onSelectTab, which takes a tab and calls the matching one of onClickCrossSearchTab, onClickBookSearchTab and onClickStoreSearchTab. Replacing the three parameters with a single one would be tidier still, but it would change the public signature of SearchResultView and break whoever calls it. The refactoring should stay inside this file, so the parameters remain as they are and only their use is gathered in one place.

Take a swipe from the cross-search tab to the book tab. The settled page is 1 while currentSelectedTab is CROSS_SEARCH. Today the first branch does not match, the second does, the comparison with BOOK_SEARCH finds a difference, and onClickBookSearchTab runs. With the new code, orderedTabs[1] is BOOK_SEARCH, it differs from CROSS_SEARCH, and onSelectTab passes it on to onClickBookSearchTab. The same callback fires exactly once in both cases.

Now take a tap that has already led the caller to pass STORE_SEARCH, after which the pager comes to rest on page 2. Today the third branch matches, the tab equals currentSelectedTab, and nothing is called. In the new form orderedTabs[2] is STORE_SEARCH, the comparison finds no difference, and nothing is called either. This guard is what prevents a programmatic scroll from feeding back into the caller, so its comment stays beside the comparison, reworded only because there is now one comparison rather than three.

Indexing into the list raises the question of a page outside its range, which the empty else branches tolerate today. The page count is the size of the same enum that fills orderedTabs, so both are 3 and the pager only produces pages 0 to 2. A wrong number in getIndex, say 5 for one tab, would not cause an out-of-range access either, since sorting still yields three entries. It would make the tab's index disagree with its position, so the comment on getIndex has to describe that risk instead of a tab without a page.

There is one subtlety in how long the callbacks live. The effect is keyed on pagerState and starts once, so the collector keeps the callbacks it captured when it started. Capturing onSelectTab has the same effect, because that lambda in turn holds the callbacks from the same composition. Reading the newest callbacks there might be worth considering separately, but it would be a change in behaviour, and I keep it out of a refactoring. The tab row is composed again with the current onSelectTab, so taps use the current callbacks as they do now.

The tab row becomes a loop over orderedTabs. Today there is a 10.dp Spacer between the first and second tab and another between the second and third, with none at either end. Emitting the Spacer only when the position is greater than 0 gives the same two gaps. Arrangement.spacedBy could express this as well, but it applies to every direct child of the Row, so it would rest on each SearchResultTab producing a single layout node. Keeping the Spacer avoids that assumption.

The titles need their own mapping from a tab to a string resource, so I add getTitleResId next to orderedTabs as an exhaustive when that returns the same three tabcommon resources. A title property on SearchResultTabItem would be another option, but the enum is declared elsewhere and probably serves other code that has no interest in these labels. The mapping is private here because only this tab row needs it.

In the pager content, the when now runs over orderedTabs[page], and its branches name the enum constants directly. It covers all three entries, so the empty else can go, and Kotlin requires a when over an enum to be exhaustive even as a statement since 1.7. If the project builds with an older compiler, that check would only be a warning, which still has to be confirmed. The bodies of the three branches do not change, so each page receives the same arguments as before.

A test should pin down the behaviour that this restructuring could disturb. For each of the three tabs, tapping it should call its own callback once and neither of the other two. Swiping to a neighbouring page should call the callback of that page, and passing a new selectedTab should scroll the pager without calling any of them. It is also worth checking that the titles appear in the order cross search, book search, store search and that each page shows its own content. These checks should hold both before and after the refactoring, which is the real measure of whether it is safe.

@@ -77,6 +77,15 @@
     onClickStoreSearchResultReadMore: () -> Unit
 ) {
     val index = getIndex(selectedTab)
+    // The single place that pairs a tab with its callback. Tab taps and finished swipes both
+    // report through it.
+    val onSelectTab: (SearchResultTabItem) -> Unit = { tab ->
+        when (tab) {
+            SearchResultTabItem.CROSS_SEARCH -> onClickCrossSearchTab()
+            SearchResultTabItem.BOOK_SEARCH -> onClickBookSearchTab()
+            SearchResultTabItem.STORE_SEARCH -> onClickStoreSearchTab()
+        }
+    }
     // initialPage is only read when the state is first remembered, so later tab changes come from
     // the effect keyed on selectedTab. The page count comes from the enum size, which is 3 for the
     // three tabs mapped by getIndex.
@@ -90,31 +99,13 @@
     // Keyed on pagerState, so it starts once and is not restarted on each recomposition.
     // settledPage changes only after a swipe or an animated scroll has come to rest.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.settledPage }.collect {
-            when (it) {
-                getIndex(SearchResultTabItem.CROSS_SEARCH) -> {
-                    // Reports the page only when it differs from the caller's tab. After a
-                    // programmatic scroll, for example to page 1 because selectedTab is
-                    // BOOK_SEARCH, the settled page already matches and no callback fires, so
-                    // nothing feeds back into the caller.
-                    if (currentSelectedTab != SearchResultTabItem.CROSS_SEARCH) {
-                        onClickCrossSearchTab()
-                    }
-                }
-
-                getIndex(SearchResultTabItem.BOOK_SEARCH) -> {
-                    if (currentSelectedTab != SearchResultTabItem.BOOK_SEARCH) {
-                        onClickBookSearchTab()
-                    }
-                }
-
-                getIndex(SearchResultTabItem.STORE_SEARCH) -> {
-                    if (currentSelectedTab != SearchResultTabItem.STORE_SEARCH) {
-                        onClickStoreSearchTab()
-                    }
-                }
-
-                else -> {}
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            val settledTab = orderedTabs[page]
+            // Reports the tab only when it differs from the caller's tab. After a programmatic
+            // scroll, for example to page 1 because selectedTab is BOOK_SEARCH, the settled tab
+            // already matches and no callback fires, so nothing feeds back into the caller.
+            if (currentSelectedTab != settledTab) {
+                onSelectTab(settledTab)
             }
         }
     }
@@ -143,25 +134,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Tab taps go straight to the caller's callbacks and do not move the pager themselves;
-            // the pager moves only after selectedTab changes.
-            SearchResultTab(
-                text = stringResource(R.string.tabcommon_search_result_tab_cross_search),
-                isSelected = selectedTab == SearchResultTabItem.CROSS_SEARCH,
-                onClick = onClickCrossSearchTab,
-            )
-            Spacer(Modifier.width(10.dp))
-            SearchResultTab(
-                text = stringResource(R.string.tabcommon_search_result_tab_book_search),
-                isSelected = selectedTab == SearchResultTabItem.BOOK_SEARCH,
-                onClick = onClickBookSearchTab,
-            )
-            Spacer(Modifier.width(10.dp))
-            SearchResultTab(
-                text = stringResource(R.string.tabcommon_search_result_tab_store_search),
-                isSelected = selectedTab == SearchResultTabItem.STORE_SEARCH,
-                onClick = onClickStoreSearchTab,
-            )
+            // Tab taps only report to the caller through onSelectTab and do not move the pager
+            // themselves; the pager moves only after selectedTab changes.
+            orderedTabs.forEachIndexed { position, tab ->
+                if (position > 0) {
+                    Spacer(Modifier.width(10.dp))
+                }
+                SearchResultTab(
+                    text = stringResource(getTitleResId(tab)),
+                    isSelected = selectedTab == tab,
+                    onClick = { onSelectTab(tab) },
+                )
+            }
         }
         HorizontalDivider(
             color = MaterialTheme.colors.border
@@ -169,11 +153,11 @@
         // タブに応じて表示内容を切り替え
         HorizontalPager(
             state = pagerState,
-        ) {
-            // Page numbers are matched with getIndex, so the page order follows the order of the
-            // tabs above.
-            when (it) {
-                getIndex(SearchResultTabItem.CROSS_SEARCH) -> {
+        ) { page ->
+            // Pages are looked up in orderedTabs, the same list the tab row above is built from,
+            // so both share one order.
+            when (orderedTabs[page]) {
+                SearchResultTabItem.CROSS_SEARCH -> {
                     // The cross-search page is also given storeSearchResult, the same store data
                     // the store tab shows, together with its own set of store callbacks.
                     CrossSearchResultView(
@@ -193,7 +177,7 @@
                     )
                 }
 
-                getIndex(SearchResultTabItem.BOOK_SEARCH) -> {
+                SearchResultTabItem.BOOK_SEARCH -> {
                     // A null bookSearchResult, for example before any book search has returned, is
                     // shown as an empty list.
                     val items = bookSearchResult?.books ?: emptyList()
@@ -205,7 +189,7 @@
                     )
                 }
 
-                getIndex(SearchResultTabItem.STORE_SEARCH) -> {
+                SearchResultTabItem.STORE_SEARCH -> {
                     // With no store result yet, the page gets an empty list and hasNext is false.
                     val items = storeSearchResult?.items ?: emptyList()
                     StoreSearchResultView(
@@ -217,19 +201,29 @@
                         onClickSearchResultReadMore = onClickStoreSearchResultReadMore,
                     )
                 }
-
-                else -> {
-
-                }
             }
         }
     }
+}
+
+/**
+ * All tabs in display order, so that the position in this list is the page number. It is the
+ * reverse of getIndex and takes its order from there.
+ */
+private val orderedTabs: List<SearchResultTabItem> =
+    SearchResultTabItem.entries.sortedBy { getIndex(it) }
+
+private fun getTitleResId(tab: SearchResultTabItem): Int = when (tab) {
+    SearchResultTabItem.CROSS_SEARCH -> R.string.tabcommon_search_result_tab_cross_search
+    SearchResultTabItem.BOOK_SEARCH -> R.string.tabcommon_search_result_tab_book_search
+    SearchResultTabItem.STORE_SEARCH -> R.string.tabcommon_search_result_tab_store_search
 }
 
 /**
  * The order of pages and tabs is fixed here. The values must stay distinct and within 0 until the
- * enum size used for pageCount, or a tab would have no page. The when is exhaustive over the enum,
- * so a new entry will not compile until it is given an index here.
+ * enum size used for pageCount, or a tab's index would not match its position in orderedTabs. The
+ * when is exhaustive over the enum, so a new entry will not compile until it is given an index
+ * here.
  */
 private fun getIndex(tab: SearchResultTabItem): Int = when (tab) {
     SearchResultTabItem.CROSS_SEARCH -> 0
